The two halves of Pair2 are handled by hand in every step, each step in its own way. Sizing and writing carry bare field numbers, parsing carries the same numbers already worked into tags 10 and 18, and equality treats the first member and the second with differently shaped branches. A mistake in one place would let the size, the output and the parser disagree without any sign. Rework the class so that the field layout is stated once and both members follow the same rules for a missing value. Bytes, sizes, equality results and hash values must stay exactly as they are.

Pair2 has two members of the same type, `first` and `second`, and the only real facts about them are that one is field 1, the other is field 2, and either may be null. Those facts are scattered today. `computeSerializedSize` passes a literal 1 and 2 to `CodedOutputByteBufferNano.b`, `writeTo` passes the same literals to `output.a`, and `mergeFrom` matches on 10 and 18, which are the same numbers after the tag arithmetic has been done by hand.

The literals have to agree, and nothing makes them do so. If someone changes the number in the writer and forgets the size, the compiler has no objection, and the declared length may no longer describe the bytes that follow. If the parser is the one forgotten, the written member no longer reaches its own case. The comment above `case 10` explains the formula, but a comment does not tie the tag to the number in the writer.

The null handling is the second half of the same problem. Sizing adds to `size` for `first` but returns early for `second`. Equality falls through after `first`, then ends in a three-way branch for `second` with `unknownFieldDataEquals(other)` written twice. The hash uses a conditional expression for `first` and a separate variable `i`, filled by an `if`, for `second`. Each is correct, but a reader has to prove that again for each member, because the shapes differ.

So I want one statement of the layout and one rule per operation. For the layout I declare `FIRST_FIELD` and `SECOND_FIELD`, and derive `FIRST_TAG` and `SECOND_TAG` from them by shifting left by three and adding the length-delimited wire type, 2. These are compile-time constants, so they can serve as case labels directly. A useful side effect is that giving both members the same field number would produce duplicate labels, which the compiler rejects.

The values are easy to check. `(1 << 3) | 2` is 10 and `(2 << 3) | 2` is 18, exactly the labels the switch has now. The numbers handed to the size and write calls remain 1 and 2. That matters more than anything else here, since these messages probably travel to a server or sit in saved data, and a changed field number would make old bytes unreadable as members.

For the rules I add four small private static helpers: `memberSize`, `memberEquals`, `memberHash` and `writeMember`. Each takes `FixedIntPair` parameters rather than the broader `MessageNano`, so the calls to `b` and `a` see the same argument types as before and resolve to the same overloads. A null member contributes 0 to the size, 0 to the hash and nothing to the output, and it equals only another null.

I considered an array of members with a loop over field numbers, which the symmetry invites. It does not fit. `first` and `second` are public fields that callers assign directly; the place serializer, for instance, sets the southwest corner on one and the northeast corner on the other. The fields must stay, and an array beside them would either be a second copy to keep in step or a fresh allocation on every size and write call. Helpers give the uniformity without either cost.

I also considered `java.util.Objects` for the equality and hash rules. It would give the same answers, but it needs an import and a platform level that I would have to check first. Two one-line helpers that sit beside the size and write rules avoid that question and keep all four null rules in one spot.

Parsing is where I deliberately stop short. It is tempting to have a helper that takes the current member, creates one if needed, reads into it and returns it for assignment. That would alter behaviour when a read fails partway: today a newly created `first` is already stored in the field before `input.a(this.first)` runs, whereas an assignment after the read would leave the field null. So the null checks in `mergeFrom` stay where they are, and only the labels and the comment change. A repeated tag still hands the same object to the reader.

Take a pair with only `second` set. Today sizing starts from the superclass size, skips `first`, and returns that size plus `b(2, second)`. With the helpers the sum is the superclass size, plus 0, plus `b(2, second)`, so the total is identical. Writing skips the null `first`, emits field 2 and then calls `super.writeTo(output)`, in the same order as now. With both set, `first` is still sized and written ahead of `second`.

Hashing needs the same care because the constants must not move. With both members null, the present lines compute 527 * 31 = 16337, then 16337 * 31 = 506447, plus the unknown-field hash. The new lines take 0 from `memberHash` twice and reach the same 506447. If `first` is null and `second` hashes to 5, both forms give (16337 + 5) * 31 = 506602 before the unknown-field part. The worked example in the comment therefore stays true and I keep it.

Equality becomes a single chained condition: `first`, then `second`, then unknown fields. Short-circuiting preserves the order the comment describes, so a mismatch in `first` still returns false without looking at `second`. If `this.first` is null and the other one is not, `memberEquals` yields false, as the nested `if` does now; in the reverse case it calls `equals` with null, which is also what happens today. The device and scan records compare and hash their nested pairs through these methods, so both results have to hold.

A test should pin the contract rather than the helpers. I would serialize pairs with neither, only the first, only the second and both members set, check that the computed size matches the bytes written, and check that the member tags are 10 and 18. Parsing those bytes back should give an equal pair with the same hash. Feeding a tag 10 message into a pair that already has `first` should leave the same object in place, and two pairs that differ only in which member is null should compare unequal.

@@ -12,6 +12,15 @@
 import com.google.protobuf.nano.MessageNano;
 
 public final class Pair2 extends ExtendableMessageNano {
+    // Wire type of a nested message. A tag is the field number times 8 plus the wire type.
+    private static final int LENGTH_DELIMITED = 2;
+
+    private static final int FIRST_FIELD = 1;
+    private static final int SECOND_FIELD = 2;
+
+    private static final int FIRST_TAG = (FIRST_FIELD << 3) | LENGTH_DELIMITED;
+    private static final int SECOND_TAG = (SECOND_FIELD << 3) | LENGTH_DELIMITED;
+
     public FixedIntPair first;
     public FixedIntPair second;
 
@@ -23,16 +32,32 @@
         this.cachedSize = -1;
     }
 
+    // The member helpers below hold the rules for a null member: it takes no space, is not
+    // written, hashes to 0 and equals only null.
+    private static int memberSize(int field, FixedIntPair member) {
+        return member == null ? 0 : CodedOutputByteBufferNano.b(field, member);
+    }
+
+    private static void writeMember(
+            CodedOutputByteBufferNano output, int field, FixedIntPair member) {
+        if (member != null) {
+            output.a(field, member);
+        }
+    }
+
+    private static boolean memberEquals(FixedIntPair mine, FixedIntPair theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
+    private static int memberHash(FixedIntPair member) {
+        return member == null ? 0 : member.hashCode();
+    }
+
     @Override
     protected final int computeSerializedSize() {
-        int size = super.computeSerializedSize();
-        if (this.first != null) {
-            size += CodedOutputByteBufferNano.b(1, this.first);
-        }
-        if (this.second != null) {
-            return size + CodedOutputByteBufferNano.b(2, this.second);
-        }
-        return size;
+        return super.computeSerializedSize()
+                + memberSize(FIRST_FIELD, this.first)
+                + memberSize(SECOND_FIELD, this.second);
     }
 
     @Override
@@ -46,35 +71,17 @@
         Pair2 other = (Pair2) o;
         // first is checked before second. A null member equals only null, and unknown fields are
         // compared last.
-        if (this.first == null) {
-            if (other.first != null) {
-                return false;
-            }
-        } else if (!this.first.equals(other.first)) {
-            return false;
-        }
-        if (this.second == null) {
-            if (other.second != null) {
-                return false;
-            }
-            return unknownFieldDataEquals(other);
-        } else if (this.second.equals(other.second)) {
-            return unknownFieldDataEquals(other);
-        } else {
-            return false;
-        }
+        return memberEquals(this.first, other.first)
+                && memberEquals(this.second, other.second)
+                && unknownFieldDataEquals(other);
     }
 
     @Override
     public final int hashCode() {
-        int i = 0;
         // Example with both members null: 527 * 31 = 16337, then (16337 + 0) * 31 = 506447, plus
         // the unknown-field hash.
-        int hashCode = ((this.first == null ? 0 : this.first.hashCode()) + 527) * 31;
-        if (this.second != null) {
-            i = this.second.hashCode();
-        }
-        return ((hashCode + i) * 31) + unknownFieldDataHashCode();
+        int hashCode = (memberHash(this.first) + 527) * 31;
+        return ((hashCode + memberHash(this.second)) * 31) + unknownFieldDataHashCode();
     }
 
     @Override
@@ -84,15 +91,15 @@
             switch (tag) {
                 case 0:
                     return this;
-                // 10 and 18 are fields 1 and 2, both length-delimited (n*8+2). A repeated tag
-                // passes the same member object again.
-                case 10:
+                // A new member is stored before its bytes are read, and a repeated tag passes the
+                // same member object again.
+                case FIRST_TAG:
                     if (this.first == null) {
                         this.first = new FixedIntPair();
                     }
                     input.a(this.first);
                     continue;
-                case 18:
+                case SECOND_TAG:
                     if (this.second == null) {
                         this.second = new FixedIntPair();
                     }
@@ -110,12 +117,8 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) {
-        if (this.first != null) {
-            output.a(1, this.first);
-        }
-        if (this.second != null) {
-            output.a(2, this.second);
-        }
+        writeMember(output, FIRST_FIELD, this.first);
+        writeMember(output, SECOND_FIELD, this.second);
         super.writeTo(output);
     }
 }
